The invite screen asks for a five-digit activity code, and its own hint says so. The submit button only rejects an empty field, though. A three-digit code, a code with letters, or one with stray spaces is sent to the server as typed, and the user only sees a generic failure after the two-second wait. The keyboard also cannot submit the form.

The field should accept only digits, up to five. Pressing the keyboard's send key should submit the form just as the button does. Anything that is not exactly five digits, after surrounding blanks are ignored, should be refused up front with the existing prompt. Only the clean code should be sent.

Today the submit listener in onCreate checks one thing: whether mPostContent is empty. If it is, the listener shows the toast that asks for a five-digit activity code and puts the focus back on the field. If it is not, the listener starts PostDataAsyncTask at once. Later, on the background thread, PostDataForServer reads mPostContent.getText() again, URL-encodes it and appends it as oid. Nothing between those two points checks that the text is a five-digit code. The screen's own prompt states that rule, but the code never enforces it.

Here is what that means in practice. If the user types "123", the request goes out with oid=123. The dialog stays up for two seconds plus the round trip. Then, unless the server happens to answer 1, the user gets the generic invitation-failed toast, which gives no hint of what was wrong. A code pasted with blanks, such as " 12345 ", passes the empty check because its length is 7. URLEncoder then encodes it as "+12345+", so the server receives the blanks as part of the code. The replaceAll(" ", "%20") after it never fires, because URLEncoder has already turned the spaces into plus signs.

The wanted behaviour is a feature of the code entry itself. The field should only take digits, up to five. The keyboard's action key should submit. The same check should run whichever way the user submits. Only a well-formed code should reach the background task.

I want to stop bad input at the source and also check it at submit time, and both parts are needed. Setting the input type to TYPE_CLASS_NUMBER and adding an InputFilter.LengthFilter of five makes typing a sixth digit or a letter impossible on most keyboards. It also truncates an overlong paste. It does not stop a short code, and pasted text can still carry characters that a number key listener would not produce. So the submit path still needs a real check: trim, require exactly five characters, and require each one to be between '0' and '9'. I put that check in a small static helper that returns the trimmed code or null. It has no Android dependencies, so it is the obvious thing for a unit test to pin down.

Both the button and the keyboard action need that check, so I move the body of the click handler into one private method that both call. The method keeps the existing behaviour for bad input. It shows the same toast with exactly the same text and then calls requestFocus. The prompt already says "enter a five-digit activity code", so it fits the empty case and the malformed case equally well. I don't need a second message, and no existing text changes. When the code is good, the method starts PostDataAsyncTask exactly as the click handler did before.

The editor action listener handles IME_ACTION_SEND, which I set on the field so that the keyboard shows a send key. It also handles an Enter key-down event, because some hardware and older soft keyboards report Enter with an unspecified action id and a non-null event. I check event for null before I read it, because soft keyboards usually pass null. The listener returns true only when it acted, so other keys behave as before.

Next is how the validated value reaches the background thread. One option is to keep reading mPostContent inside PostDataForServer, as the current code does. That reads a view off the UI thread and would send the raw, untrimmed text, which undoes the check. Passing the code through the AsyncTask parameters would change PostDataAsyncTask's Void signature and postData's public signature. Both of those ripple further than this feature needs. I store the trimmed code in a field, mActiveCode, on the UI thread just before execute. AsyncTask guarantees that writes made before execute are visible in doInBackground, so the background thread reads a settled value. PostDataForServer then encodes mActiveCode instead of the view text. The URL is built the same way: the same prefix, uid, touid, and oid last.

For a valid code this changes nothing on the wire. Five ASCII digits pass through URLEncoder unchanged, so "12345" still produces oid=12345, as it does today. The only difference a server could notice is that malformed codes stop arriving and padded codes arrive trimmed. The protocol, the stored UserID lookup and the ToUserID extra stay as they are.

Here are two worked examples. Input "12345": today the empty check passes and oid=12345 is sent. Under the new lines the helper returns "12345", mActiveCode becomes "12345", and the same oid=12345 is sent. Input "123": today the check passes and oid=123 is sent, and the user waits for a failure. Under the new lines the helper returns null, the five-digit prompt appears immediately, focus returns to the field, and no request or dialog happens. Input "" behaves as before: the same toast and no request. Input "1234a" pasted into the field: the helper rejects it at the 'a'.

Double submission needs a thought now that two triggers exist. onPreExecute runs synchronously inside execute and shows a non-cancellable ProgressDialog. That dialog is modal, so once the first submission starts, neither the button nor the keyboard can reach the activity until onPostExecute dismisses it. I don't add a separate guard for that, because the existing dialog already covers it.

Setting the input type, filters and IME options in code overrides whatever the layout declares for those attributes on this field. That is intended here, because the rule belongs to this screen's job. It is probably worth checking that the layout does not rely on a multi-line input type for this field. A five-digit code has no use for one, but the look of the field could change slightly.

The file's header comment currently says that the submit button rejects empty input. That stops being the whole truth, so I rewrite that sentence. The new text says the field takes at most five digits, that the send key submits like the button, and that anything other than exactly five digits after trimming is refused. The inline comment above the encoding in PostDataForServer should also say that it now uses the already-checked code. The comments on postData, doInBackground and onPostExecute stay accurate, because the status handling is untouched.

A test for the helper should cover several inputs. Null, "", "1234" and "123456" give null. "12345" gives "12345". " 12345 " gives "12345". "12a45" and "１２３４５" give null: full-width digits fall outside '0' to '9', and I deliberately refuse them rather than use Character.isDigit, which would accept them and send non-ASCII digits to the server. An instrumented check could confirm two more things: that a four-digit entry never shows the progress dialog, and that the send key on a valid code starts the same flow as the button.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type an activity code and send an invitation for it to the user named by the
- * ToUserID extra. The submit button rejects empty input; otherwise PostDataAsyncTask shows a
- * spinner dialog and calls postData off the UI thread. postData waits two seconds and builds the
- * GET address from the stored UserID, the target user and the URL-encoded code. It hands the
+ * Lets the user type a five-digit activity code and send an invitation for it to the user named by
+ * the ToUserID extra. The field only takes digits, at most five, and the keyboard's send key
+ * submits just like the button. Submitting refuses anything that is not exactly five digits after
+ * trimming; otherwise PostDataAsyncTask shows a spinner dialog and calls postData off the UI
+ * thread. postData waits two seconds and builds the GET address from the stored UserID, the target
+ * user and the URL-encoded code. It hands the
  * parsed status back as the message of a thrown exception, which doInBackground turns into its
  * result. onPostExecute finishes the screen when that status is 1 and shows a failure toast
  * otherwise.
@@ -17,10 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -41,7 +48,13 @@
 
 	private static final String PostMessageUrlPre = "http://api.message-service.example/MessageAdd.aspx?platform=Android&flag=1&";
 
+	// 活动编码固定为5位数字
+	private static final int ACTIVE_CODE_LENGTH = 5;
+
 	private EditText mPostContent;
+
+	// Code checked on the UI thread before the task starts; read by PostDataForServer.
+	private String mActiveCode = "";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		Log.w("Baidu Mobstat","LeaveMessageActivity.OnCreate()");
@@ -49,20 +62,27 @@
 		setContentView(R.layout.inviteactive);
 		
 	    mPostContent = (EditText) findViewById(R.id.editPostContent);
+	    // 只允许输入最多5位数字
+	    mPostContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    mPostContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ACTIVE_CODE_LENGTH) });
+	    // 键盘上的发送键与提交按钮效果相同
+	    mPostContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	    mPostContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_SEND
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	    			submitInvite();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 
 	    Button mBtnSubmit = (Button) findViewById(R.id.btnSave);
 	    mBtnSubmit.setOnClickListener(new View.OnClickListener() {	      
 	    	public void onClick(View v) {
-	    		// 未输入活动编码
-				if (mPostContent.getText().length() == 0) {
-					Toast.makeText(InviteActiveActivity.this, "\u8bf7\u8f93\u51655\u4f4d\u6570\u6d3b\u52a8\u7f16\u7801!",
-							Toast.LENGTH_SHORT).show();
-					mPostContent.requestFocus();
-				}
-				else {
-					// 提交邀请
-					new PostDataAsyncTask(InviteActiveActivity.this).execute((Void[]) null);  
-				}
+	    		submitInvite();
 	    	}
 	    });
 
@@ -72,6 +92,45 @@
 				InviteActiveActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed activity code and starts the invitation only when it is exactly
+	 * ACTIVE_CODE_LENGTH digits; otherwise asks for a five-digit code again.
+	 */
+	private void submitInvite() {
+		String strCode = normalizeActiveCode(mPostContent.getText().toString());
+		// 活动编码不是5位数字
+		if (strCode == null) {
+			Toast.makeText(InviteActiveActivity.this, "\u8bf7\u8f93\u51655\u4f4d\u6570\u6d3b\u52a8\u7f16\u7801!",
+					Toast.LENGTH_SHORT).show();
+			mPostContent.requestFocus();
+			return;
+		}
+		// 提交邀请
+		mActiveCode = strCode;
+		new PostDataAsyncTask(InviteActiveActivity.this).execute((Void[]) null);
+	}
+
+	/**
+	 * Returns the input without surrounding blanks, or null unless that is exactly
+	 * ACTIVE_CODE_LENGTH characters from '0' to '9'.
+	 */
+	private static String normalizeActiveCode(String strInput) {
+		if (strInput == null) {
+			return null;
+		}
+		String strCode = strInput.trim();
+		if (strCode.length() != ACTIVE_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < strCode.length(); i++) {
+			char c = strCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return strCode;
 	}
 
 	/**
@@ -95,8 +154,8 @@
 	        SharedPreferences settings = getSharedPreferences("Sybelor_SeeYou", 0);
 	        String strGetUserID = settings.getString("UserID", "");
 
-	        // 获取活动编码
-			String strContent = URLEncoder.encode(mPostContent.getText().toString(), "UTF-8");
+	        // 获取已校验的活动编码
+			String strContent = URLEncoder.encode(mActiveCode, "UTF-8");
 			
 	        // get ToUserID Extras
 	        Intent intent = getIntent();
